Several tests of the file layers pass even when the behaviour they name is broken. A point or link lookup that always answers 1, a class that is the catch-all from the start, a surface search that never finds anything, a record search that ignores its criterion, and a map that draws every raster whatever name it is given would all go unnoticed. These tests should fail in each of those cases, so that a regression in lookup, classing, searching or drawing by name shows up. Existing checks must all stay, and the application code must not change.

The weakness is the same in five tests: the data is so uniform, or the expected value so close to a constant, that a wrong implementation gives the right answer. Nothing asserted today is false, so I keep every existing assertion. What is missing is a second observation in each test that a constant or indiscriminate answer cannot satisfy.

In the reread project, the point (401200, 5001000) must give entity 1, and entity 1 must be linked to record 1. A lookup that returns 1 for everything satisfies both. I query the other entity as well: the point (400100, 5000050), a vertex of the first polyline, must give 0, and getNumDon(0) must give 0. With the present checks a constant 1 passes; with the new ones it fails on the first query at that vertex. I also compare the x values of the second entity, 401000 and 401500, with a tolerance of 0, since a reread file could well get the second contour wrong and the first one right.

In the class test, the section is created with the value C1 and then changed to NR, which should put it in index 2. Nothing looks at the class before the change, so a section that sits in index 2 from its creation would pass. Reading the class first pins it to 0, and going through C2 pins it to 1. The sequence becomes 0, 1, 2, which no fixed answer can follow. The existing comment already gives C1 and C2 the indexes 0 and 1, so I am not inventing a convention.

In the test on surfaces, the only point queried is (50, 50), and the expected answer is -1. A search that never finds a surface gives exactly that. I add the centres of the two squares, (5, 5) and (25, 5). As the file holds one entity, both must give index 0; a search that knows only the first contour gives 0 and then -1, and fails. The point (15, 5) lies in the gap and must give -1, which rules out a search that merely tests the box around both contours. I prefer centres to corners, because with a tolerance of 0 a point on an edge depends on how the edge is treated, and that is not the subject here.

The criterion test stores D180 twice and expects two records for the padded criterion. A search that returns everything also returns two. With an N10 record stored as well, that same faulty search returns three and fails, while a correct one still returns two. Searching for N10 with trailing spaces must then give one record, so the padding is handled on more than a single value. The French comment saying that each record answers stops being true once N10 is there, so it has to speak of the D180 records only.

The raster test has a single layer in the map, so drawing by name cannot be told apart from drawing whatever is there. I give the map a second layer with its own counter, placed before the existing one. After drawing ortho, the counters must be 1 and 0; after drawing plan, 1 and 1. A map that ignores the name and draws all its layers gives 1 and 1 at the first step, where today it passes. One that draws only its first layer gives 0 and 1.

I considered writing separate tests for these cases. Each would have to rebuild the same project, contours or layers just to make one or two more assertions, and the existing tests would still be satisfied by the wrong behaviour. Sharpening them where they stand keeps each name honest.

The expected values rest on the conventions these tests already use: indexes from 0, -1 for nothing found, one entity for contours that share a number. The application code probably meets them all, but that still has to be checked by running the tests. If one of the new assertions fails, it points to a real defect in lookup, classing, searching or drawing, and the answer is to look there before touching the expectation.

@@ -73,6 +73,11 @@
 		// l'entité trouvée au point est liée à son enregistrement
 		assertEquals(1, relue.getNumEntXY(401200, 5001000, 5));
 		assertEquals(1, relue.getLiens().getNumDon(1));
+		// The middle vertex of the first polyline gives the other entity, linked to the other
+		// record, so a lookup that always answers 1 does not pass.
+		assertEquals(0, relue.getNumEntXY(400100, 5000050, 5));
+		assertEquals(0, relue.getLiens().getNumDon(0));
+		assertArrayEquals(new float[] { 401000, 401500 }, relue.getCont().getX(1), 0f);
 	}
 
 	@Test
@@ -88,6 +93,12 @@
 				new String[] { "", "", "" }, 0, 0, -1, 0, 0, null, Color.black);
 		couche.ajouteEntite(1, new String[] { "T1", "C1" }, "1", new float[] { 400000, 400100 },
 				new float[] { 5000000, 5000050 });
+		// Before any change the section sits in the class of its own value, C1, and a change to
+		// C2 moves it to the next one. Index 2 below is then reached from another class, not held
+		// from the start.
+		assertEquals(0, couche.getNumClasse(0));
+		couche.modifieDonneesEntite(0, new String[] { "T1", "C2" });
+		assertEquals(1, couche.getNumClasse(0));
 		// la valeur passe à une valeur non listée : la section prend la classe « toute autre valeur »
 		couche.modifieDonneesEntite(0, new String[] { "T1", "NR" });
 		// "NR" matches neither C1 (index 0) nor C2 (index 1), so the section falls into index 2,
@@ -109,6 +120,12 @@
 		relu.chargerFichier(ctr.getPath());
 		// (50, 50) lies outside both squares, so -1 means no entity was found there.
 		assertEquals(-1, relu.getNumEntXY(50, 50, 0));
+		// The squares cover x from 0 to 10 and from 20 to 30, both with y from 0 to 10. The centre
+		// of each one gives the same entity, at index 0.
+		assertEquals(0, relu.getNumEntXY(5, 5, 0));
+		assertEquals(0, relu.getNumEntXY(25, 5, 0));
+		// The gap between the two squares belongs to no entity.
+		assertEquals(-1, relu.getNumEntXY(15, 5, 0));
 		assertEquals(1, relu.getNbent());
 	}
 
@@ -167,10 +184,14 @@
 				new String[] { "Route" }, new char[] { 'C' }, new int[] { 10 });
 		don.ajouteEnreg(new String[] { "D180" });
 		don.ajouteEnreg(new String[] { "D180" });
+		// A record of another route is stored too, so a search that ignores its criterion finds
+		// three records instead of two.
+		don.ajouteEnreg(new String[] { "N10" });
 		// The criterion carries two trailing spaces that the stored values "D180" do not have.
 		String[] crit = { "D180  " };
-		// chaque enregistrement répond, et le critère de l'appelant reste tel quel
+		// chaque enregistrement « D180 » répond, et le critère de l'appelant reste tel quel
 		assertEquals(2, don.getEnreg(new int[] { 0 }, crit).length);
+		assertEquals(1, don.getEnreg(new int[] { 0 }, new String[] { "N10  " }).length);
 		// The search must not trim the caller's array in place.
 		assertEquals("D180  ", crit[0]);
 	}
@@ -239,10 +260,27 @@
 		// The display maximum is raised to Float.MAX_VALUE, the same value the vector layers above
 		// pass in that position.
 		raster.setSeuilafficheMax(Float.MAX_VALUE);
+		// A second layer counts its own calls. It joins the map first, so a map that ignores the
+		// name and draws its first layer, or all of them, is caught.
+		int[] dessinsAutre = { 0 };
+		CoucheRaster autre = new CoucheRaster() {
+			@Override
+			public void dessine(Graphics g, double ech, int w, int h, Rectangle2D.Float orig) {
+				dessinsAutre[0]++;
+			}
+		};
+		autre.nom = "plan";
+		autre.setSeuilafficheMax(Float.MAX_VALUE);
 		CartesG carte = new CartesG();
+		carte.ajoutCoucheRaster(autre);
 		carte.ajoutCoucheRaster(raster);
 		carte.dessineCouche("ortho");
 		// Exactly one call is expected when the map draws the layer named "ortho".
 		assertEquals(1, dessins[0]);
+		assertEquals(0, dessinsAutre[0]);
+		// The name "plan" reaches the other layer and leaves the count of "ortho" as it is.
+		carte.dessineCouche("plan");
+		assertEquals(1, dessins[0]);
+		assertEquals(1, dessinsAutre[0]);
 	}
 }
